The exercise grid loads a plan's rows with a LIKE match on the plan id, so a `_` or `%` in the id acts as a wildcard. Exercises and the rest value from other plans can then appear. The id should match only literally, still ignoring ASCII case.

Today `prepareListExercise` selects `Sheet_Plan` rows with `IDPlan LIKE ?` and binds the raw `IDWorkout` argument. The comment above it says this only behaves like an exact match when the id has no `%` or `_`. Nothing guarantees that. In a LIKE pattern, `_` matches any single character and `%` matches any run of characters. For such an id the grid then pulls in rows from other plans. `restime` is overwritten by every returned row, so the rest time handed to the workout can also come from another plan.

For example, id "plan_1" currently matches rows with IDPlan "plan_1", "PLAN_1" and "planA1". An id "50%" matches "50%", "500" and "50%extra". After the fix, "plan_1" matches "plan_1" and "PLAN_1" but not "planA1", and "50%" matches only "50%" and nothing longer.

The obvious alternative is to switch to `IDPlan = ?`. That would also make the comparison case-sensitive, which changes which rows an id finds in a second way the task does not ask for. The workout screen probably queries the same table with the same style of match, so keeping the case behaviour avoids a mismatch between the grid and the workout. Instead I keep LIKE, add an `ESCAPE '\'` clause, and pass the id through a small private helper, `escapeLike`. It puts a backslash before every `\`, `%` and `_`, so each of those characters stands for itself. ASCII case stays ignored, as before. The Java literal `'\\'` produces a single backslash in the SQL, and SQLite treats a backslash in a string literal as an ordinary character.

The helper returns null for a null id. A missing argument therefore still fails at binding the same way it does now, rather than with a new exception from the helper. The `IDWorkout` string passed on to the workout activity stays unescaped; only the query argument changes. The comment above the selection has to be rewritten, because it currently explains the wildcard behaviour that goes away. A test should cover two cases: an id containing `_` must not load a row whose id differs at that position, and an id differing only in ASCII case must still load.

@@ -161,12 +161,12 @@
                 "database2", Context.MODE_PRIVATE, null);
 
         String idPLan = getArguments().getString("IDWorkout");
-        // SQLite LIKE treats the id as a pattern. An id with no % or _ matches only that whole
-        // value, ignoring ASCII case.
-        String Where = "IDPlan LIKE ?";
+        // The id is escaped so that % and _ in it are taken literally: it matches only that
+        // whole value, ignoring ASCII case.
+        String Where = "IDPlan LIKE ? ESCAPE '\\'";
         Cursor cursor = database.query("Sheet_Plan", new String[] {
                 "Action", "Path", "Des", "ID", "Rest"
-        }, Where, new String[] { idPLan }, null, null, null);
+        }, Where, new String[] { escapeLike(idPLan) }, null, null, null);
         listExerciseOfWorkout.clear();
 
         while (cursor.moveToNext()) {
@@ -189,4 +189,19 @@
 
     }
 
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
